When storing a user from private messages, the save is meant to replace the existing entry for that id. If the new row can't be written, the old entry is supposed to stay and the call should return -1. That only works if the database throws. SQLite's insert usually signals a failed row by returning -1 instead. In that case the earlier delete is still committed, so the user disappears from the friend list with no log entry. A failed save should leave the previous entry as it was, and the failure should show up in the log.

The replace in `additem` runs inside one transaction. It first deletes any row whose `USER_CONFIG_ONWERID` matches the item's uid, then builds a `ContentValues` and calls `db.insert`. After that it calls `db.setTransactionSuccessful()` unconditionally, and the inner finally calls `db.endTransaction()`.

The comment above the delete says that if either step throws, the transaction rolls back, the earlier row stays and -1 is returned. For thrown exceptions that holds:
- The throw skips `setTransactionSuccessful`, so `endTransaction` rolls back.
- `iret` keeps its initial -1.
- The outer catch logs the message and the outer finally closes the handle.

The weak spot is how `SQLiteDatabase.insert` reports failure. It does not throw on a constraint violation or similar SQL error. It catches the `SQLException` internally, logs it through the platform logger and returns -1. The code treats that return as a normal result: `iret` becomes -1, `setTransactionSuccessful` still runs, and `endTransaction` commits. The delete is now permanent while nothing was inserted.

The method still returns -1, as promised, but the other half of the promise breaks: the earlier row is gone. Our own `LogDebugUtil` never records anything, because no exception reaches our catch.

Here is a concrete case. Suppose the table already holds uid 42 with nickname "a", and `additem` is called for uid 42 with values the insert rejects. That could be a constraint on one of the columns; which constraints exist depends on the table definition in the base helper and still has to be checked.

Under the present code:
- The delete removes the "a" row.
- `insert` returns -1 and the transaction is marked successful and committed.
- The method returns -1.
- A following `GetFirendInfo()` no longer contains uid 42 at all.

Under the new code:
- The delete runs and `insert` returns -1.
- The transaction is left unmarked, so `endTransaction` rolls the delete back.
- The method returns -1 and `GetFirendInfo()` still holds uid 42 with nickname "a".

For a normal item, say uid 7 with a fresh nickname, both versions behave the same: the delete removes zero or one rows, `insert` returns a positive row id, the transaction is marked successful and that row id is returned.

This matters for the program as a whole, not just the table. Activities and the IM service call `additem` whenever a friend's info arrives, and `primsgfirendlist` builds its view from `GetFirendInfo()`. A transient or data-specific insert failure therefore drops a known friend from everything that reads this table, until a later successful save brings them back.

The change I want is to mark the transaction successful only when `insert` returned a real row id. When it returns -1, the transaction is left unmarked so the existing `endTransaction` in the inner finally rolls back the delete too. Because insert no longer throws in this path, I also log the failure myself through `LogDebugUtil.e` with the same `TAG`, including the uid so the entry can be traced.

The return value is unchanged in every case:
- -1 when nothing was stored.
- The row id otherwise.

Callers that ignore the result, which all of them appear to, see no difference except that the old entry survives.

I considered two alternatives.

The first is to switch to `insertOrThrow`. A failed insert would then throw into the existing path, which already rolls back, so the rollback is exactly what I want. I prefer the explicit check because it keeps all calls to methods the file already uses. It also avoids routing an expected, data-driven failure through the generic catch that only logs `e.getMessage()`.

The second is to restructure the replace as an update followed by an insert when no row matched. That removes the delete entirely, but it changes how the row id is obtained. It would also need a second query to report the id for an updated row, which is far more than the problem calls for. Keeping delete-then-insert inside the transaction and only gating the commit is the smallest correct fix, and it leaves the stored format and column values alone.

Some things stay as they are:
- The `item == null` early return is unchanged.
- A delete that throws still rolls back through the existing path, and `iret` is still -1 there because it is never assigned.
- If `insert` throws something other than the `SQLException` it swallows itself, the exception still skips the commit and reaches the outer catch, which is also unchanged.
- The `synchronized` modifier and the open/close pairing are untouched, so the header's promise that none of these calls leaves the handle open remains true.

Two comments need adjusting:
- The comment inside the transaction should describe both failure forms, a throw or a -1 return, since both now lead to the rollback.
- The method's Javadoc should say that on -1 an earlier row of the same id is kept, because callers now get that guarantee.

A test should pin down the rollback:
1. Store uid 42 with nickname "a".
2. Attempt a second `additem` for uid 42 that makes the insert return -1.
3. Assert that the call returns -1 and that `GetFirendInfo()` still has exactly one entry, uid 42 with nickname "a".

A second case should confirm that an ordinary replacement still works. Storing uid 42 as "a", then as "b", should leave exactly one row with nickname "b" and return a non-negative id. That mirrors how the existing message test waits for a single entry and checks its nickname.

@@ -39,7 +39,8 @@
     }
 
     /**
-     * Stores the user, replacing an earlier row of the same id. Returns the row id, or -1.
+     * Stores the user, replacing an earlier row of the same id. Returns the row id, or -1 when
+     * nothing was stored, in which case an earlier row of the same id is kept.
      */
     public synchronized long additem(primsgfrienditem item) {
         long iret = -1;
@@ -54,8 +55,9 @@
             try {
                 String uid = String.valueOf(item.getUid());
                 // Replaces by id through a delete followed by an insert in one transaction. If
-                // either step throws, endTransaction rolls back, the earlier row stays, and -1 is
-                // returned.
+                // the delete throws, or the insert fails either by throwing or by returning -1,
+                // the transaction is not marked successful, endTransaction rolls back, the
+                // earlier row stays, and -1 is returned.
                 db.delete(TABLE_USER_CONFIG, USER_CONFIG_ONWERID + "=?", new String[]{uid});
                 ContentValues cv = new ContentValues();
                 cv.put(USER_CONFIG_ONWERID, uid);
@@ -63,7 +65,13 @@
                 cv.put(USER_CONFIG_SEX, item.sex);
                 cv.put(USER_CONFIG_IMAGEURL, item.pic);
                 iret = db.insert(TABLE_USER_CONFIG, null, cv);
-                db.setTransactionSuccessful();
+                if (iret == -1) {
+                    // insert reports a rejected row by returning -1 instead of throwing. Leaving
+                    // the transaction unmarked makes endTransaction undo the delete as well.
+                    LogDebugUtil.e(TAG, "insert failed for uid " + uid);
+                } else {
+                    db.setTransactionSuccessful();
+                }
             } finally {
                 db.endTransaction();
             }
